The event filter screen always opens with nothing highlighted and forgets the user's choice whenever the activity is recreated, for example on rotation. Someone refining a filter has to pick both groups again every time, or the filter button only shows the "incomplete" toast. The screen should remember its choice across recreation. A caller should also be able to reopen it with the previous choice already highlighted. To allow that, the result should report which options were chosen, as "FILTER_TYPE_ID" and "FILTER_DATE_ID". The caller can then pass those same extras back when it opens the screen again.

Today the selection lives only in the two fields `selectedType` and `selectedDate`, and they are null until a tap in each group sets them. `onCreate` inflates the layout, sets up the toolbar and calls `initViews`, which builds fresh option views each time. Nothing reads the incoming intent and nothing saves state. A recreated activity therefore starts with both fields null and every option unhighlighted. The result intent carries only derived values: the name, alert, limit, type string and the two times. The caller cannot tell from these which options produced them, so it has nothing to hand back.

The feature has three parts. The screen reads an optional type id and date id when it opens. It saves the current ids in the instance state. It adds the two ids to the result so a caller can round-trip them. I use the same two key strings for all three. That keeps a single vocabulary: whatever comes back in the result can be passed straight in next time, and the saved bundle uses the same names.

I also considered other ways to preselect. The option ids could be stored in preferences inside this activity. That would make the screen decide its own persistence and change behaviour for every caller at once. Extras leave the choice to the caller: a caller that passes nothing sees exactly today's behaviour. The other route is to call `performClick` on the matching view. The click listeners are locals inside `initViews`, though, and a click is not really what is happening. I prefer one small method, `applySelection`, that does what a tap does. It unhighlights the previous option if there is one, stores the new option in the field and highlights it. This keeps the single-selection rule in the same shape as the listeners.

Lookup goes through a helper that scans one group's list for a matching `getFilterId()` and returns null when nothing matches. The ids only have to be unique within a group, and each lookup searches only its own list. A date id passed as the type id therefore just finds nothing. So do -1 and the type ids 4, 5 and 6, which the switch in `sendFilterResult` handles but which have no view in `typeOptions`. In all these cases that group stays unselected rather than pointing at a wrong view.

Order matters in `onCreate`. The lists are filled in `initViews`, so the restore has to run after it. When `savedInstanceState` is non-null, I read only from it and ignore the intent. Suppose the caller opened the screen with "emergency" and the user switched to "all" before rotating. The rotation must keep "all". If the intent were applied after the saved state, the choice would silently revert. A saved bundle that lacks a key yields -1, and that group stays empty, which is what the user last had.

`onSaveInstanceState` writes each id only when its field is non-null. This matches the -1 default on the reading side, so there is no separate "nothing selected" marker to handle.

The between-dates option needs care. Restoring the id highlights the `DateRangeFilterOptionView`, but the range inside it is that view's own state. These views are created in code without ids, so the range probably does not survive recreation; that still has to be checked. If it is lost, `getDateFrom` and `getDateTo` return -1. The existing check in `sendFilterResult` then shows `range_invalid_android` and returns without a result. The worst case is a prompt to pick the dates again, never a bogus range. I leave the range itself alone, because saving it would need setters on that view that this class does not call today.

In the result I add the two ids next to the existing extras. I extend the comment above them so it says the ids are there to be passed back. I also fix the comment on `selectedType`/`selectedDate`: it claims they are null until the user taps, which stops being true once a restore can set them.

Here is one example. Suppose the caller passes `FILTER_TYPE_ID` 2 and `FILTER_DATE_ID` 8. Today both are ignored, and pressing the filter button at once shows `filter_incomplete_android`. With the new lines, "emergency" and "month up to today" open highlighted. Pressing filter then returns alert 1, limit -1, an empty type string, and `timeTo` as now. `timeFrom` is day 1 of the month at 00:00:00 with the leftover milliseconds, as before. The result also carries 2 and 8 under the id keys.

A second example covers rotation. The user picks "non emergency" and "20 events", then rotates. Today both fields come back null and nothing is highlighted. Afterwards the bundle holds 3 and 10, so those two options are highlighted again. Filtering returns alert 0 and limit 20 as before, with the ids 3 and 10 alongside.

Callers that pass no extras are unaffected. The test builds the activity without extras, so `getIntExtra` returns -1 for both keys, nothing matches, and the screen starts empty as it does now. The existing result keys and their values are unchanged; the new keys are purely additive. A test should cover several cases. Preselection from intent extras should set both fields and highlight the views. Recreation should keep a choice changed after launch instead of reverting to the extras. An unknown id such as 4 in the type slot, or 7 given as the type, should leave that group null. Finally, the result intent should contain the chosen ids.

@@ -38,6 +38,13 @@
 
     static final String TAG = "FiltroEventosCuentaActivity";
     /**
+     * Optional extras naming the option ids to highlight when the screen opens. The same keys are
+     * returned with the result and used for the saved instance state, so a caller can pass back
+     * what it received to reopen the screen with the previous choice.
+     */
+    static final String EXTRA_TYPE_ID = "FILTER_TYPE_ID";
+    static final String EXTRA_DATE_ID = "FILTER_DATE_ID";
+    /**
      * Type ids (1–6) are matched against the selected type view and date ids (7–10) against the
      * selected date view, each in its own switch in `sendFilterResult`, so values only need to be
      * distinct within a group.
@@ -58,8 +65,8 @@
     List<FilterOptionView> typeOptions;
     List<FilterOptionView> dateOptions;
     /**
-     * Null until the user taps an option in that group; the filter button refuses to continue
-     * while either is null.
+     * Null until an option in that group is tapped or restored from the caller's extras or the
+     * saved state; the filter button refuses to continue while either is null.
      */
     FilterOptionView selectedType;
     FilterOptionView selectedDate;
@@ -142,18 +149,56 @@
             dateString = type.getTitle() + ", " + date.getTitle();
 
         // The caller reads these keys; `FILTER_DATE_FROM`/`FILTER_DATE_TO` are -1 unless a time
-        // window was chosen.
+        // window was chosen. The two option ids can be passed back as extras to reopen this
+        // screen with the same options highlighted.
         intent.putExtra("FILTER_NAME", dateString);
         intent.putExtra("FILTER_ALERT", alertFilter);
         intent.putExtra("FILTER_LIMIT", limitFilter);
         intent.putExtra("FILTER_TYPE", typeFilter);
         intent.putExtra("FILTER_DATE_FROM", timeFrom);
         intent.putExtra("FILTER_DATE_TO", timeTo);
+        intent.putExtra(EXTRA_TYPE_ID, type.getFilterId());
+        intent.putExtra(EXTRA_DATE_ID, date.getFilterId());
 
         // The result must be set before `finish()` so it is delivered to the activity that started
         // this one.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the option in `options` carrying `filterId`, or null when that group has none, for
+     * example when -1 or an id from the other group is passed.
+     */
+    private FilterOptionView findOption(List<FilterOptionView> options, int filterId) {
+        for (FilterOptionView option : options)
+            if (option.getFilterId() == filterId)
+                return option;
+        return null;
+    }
+
+    /**
+     * Highlights the options with the given ids the same way a tap does. An id that matches no
+     * option in its group leaves that group as it is.
+     */
+    private void applySelection(int typeId, int dateId) {
+        FilterOptionView type = findOption(typeOptions, typeId);
+        if (type != null) {
+            if (selectedType != null) {
+                selectedType.setSelected(false);
+            }
+            selectedType = type;
+            selectedType.setSelected(true);
+        }
+
+        FilterOptionView date = findOption(dateOptions, dateId);
+        if (date != null) {
+            if (selectedDate != null) {
+                selectedDate.setSelected(false);
+            }
+            selectedDate = date;
+            selectedDate.setSelected(true);
+        }
     }
 
     protected void initViews() {
@@ -271,5 +316,26 @@
 
         setupToolbar();
         initViews();
+
+        // Saved state wins over the extras, so a rotation keeps what the user picked here instead
+        // of falling back to the selection the caller passed in.
+        int typeId, dateId;
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(EXTRA_TYPE_ID, -1);
+            dateId = savedInstanceState.getInt(EXTRA_DATE_ID, -1);
+        } else {
+            typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+            dateId = getIntent().getIntExtra(EXTRA_DATE_ID, -1);
+        }
+        applySelection(typeId, dateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null)
+            outState.putInt(EXTRA_TYPE_ID, selectedType.getFilterId());
+        if (selectedDate != null)
+            outState.putInt(EXTRA_DATE_ID, selectedDate.getFilterId());
     }
 }
